Data problems with email verification are silent today. The server sends the verified flag as free text, and any value other than "true" is quietly treated as unverified. When no verified address exists, the first address is used with no trace either. Log both cases, without logging the addresses themselves, so odd server data and fallbacks can be diagnosed. Results must not change.

Both email lookups decide verification with a bare `verified.equalsIgnoreCase("true")`. Per the existing comment, anything else counts as unverified, so that is the intended rule. The trouble is that "false", an empty string, "1" or "yes" are all handled the same way and none of them leaves a trace. If the server ever changes how it encodes the flag, every address silently becomes unverified. `getOneEmailAddress` then falls back to `emails.get(0).addr`, and callers receive an unverified address with no sign that this happened. That is the gap: the decisions are right, but they leave no diagnostic trail.

I want one place that reads the flag, so both loops log the same way. A private static helper returns exactly what the old expression returned. In addition, it logs a warning when the value is neither "true" nor "false", ignoring case. I considered logging every unverified email, but a normal "false" is expected data and would only add noise. The unexpected-value check isolates the real anomaly. In `getOneEmailAddress` I track whether the loop found a verified entry. If it did not, I log the fallback at info level with the list size and the id of the chosen entry. The class has no logger yet, so I add a `java.util.logging.Logger` from the standard library. It is a static field, so probably neither Jackson nor the database code that copies user fields treats it as data. I log `id` and never `addr`, so no email address reaches the log.

Behaviour must stay identical. A null `verified` still throws a NullPointerException on the first `equalsIgnoreCase`, before any logging. A null or empty list behaves as before, because the early `size() == 0` return and the iteration are untouched. In `getOneEmailAddress` the loop still breaks at the first verified entry. As a result, odd flags on later entries are only reported by `getUserVerifiedEmails`, which walks the whole list. The comment about string flags stays true and stays with the call site.

Take the emails [id 3 with flag "yes", id 5 with flag "false"]. Today `getOneEmailAddress` returns id 3's address silently, and `getUserVerifiedEmails` returns an empty list. After the change the results are the same. The log gains a warning from each method that email id 3 has the unexpected flag 'yes', plus an info line about falling back to id 3 among 2 addresses. For [id 1 "TRUE"], both methods return what they did before and nothing is logged.

A test should pin down that return values are unchanged for mixed flags, including upper-case "TRUE". It should also check that a handler on the class logger sees exactly one warning for an unexpected flag, none for "false", and the fallback message only when no entry is verified.

@@ -9,9 +9,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends Pojo {
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     /** user's Id. */
     public String uid;
@@ -150,12 +153,25 @@
 
             // The flag arrives as a string, so "TRUE" and "true" both count and anything else is
             // unverified.
-            if (email.verified.equalsIgnoreCase("true")) {
+            if (isVerified(email)) {
                 verifiedEmails.add(email);
             }
         }
 
         return verifiedEmails;
+    }
+
+    /**
+     * Reads an email's verified flag as "true" ignoring case, and logs flag values that are neither
+     * "true" nor "false" so malformed server data shows up. Throws if the flag is null.
+     */
+    private static boolean isVerified(UserEmail email) {
+        boolean verified = email.verified.equalsIgnoreCase("true");
+        if (!verified && !email.verified.equalsIgnoreCase("false")) {
+            LOG.warning("Email id " + email.id + " has unexpected verified flag '" + email.verified
+                    + "', treating it as unverified");
+        }
+        return verified;
     }
 
     /**
@@ -172,11 +188,18 @@
         // c] both unverified gives a.
         String verifiedEmail = emails.get(0).addr;
 
+        boolean foundVerified = false;
         for (UserEmail e : emails) {
-            if (e.verified.equalsIgnoreCase("true")) {
+            if (isVerified(e)) {
                 verifiedEmail = e.addr;
+                foundVerified = true;
                 break;
             }
+        }
+
+        if (!foundVerified) {
+            LOG.info("No verified email among " + emails.size()
+                    + " addresses, falling back to email id " + emails.get(0).id);
         }
 
         return verifiedEmail;
